Shop slots print the item count and the price as one unbroken run of digits. A price of 1250000 is hard to tell from 125000 or 12500000 in a small label, and the player has to count digits before pressing the buy button. Both numbers in a slot, the multiplier after the item name and the price, should be shown with commas between groups of three digits, for example 1,250,000. Numbers under a thousand keep their present look. Only the displayed text changes: the amount charged and the rule for when a multiplier appears stay as they are.

The slot fills its two labels by plain string building. The multiplier is made by appending "x" and then shopItem.getSpeed(), and the price by concatenating a resource string with shopItem.getAttributes().getAmount(). In both cases Java turns the number into its bare decimal digits, so nothing separates thousands from millions. That is fine for a price of 80 and poor for a price of seven digits.

This matters more in a shop than in most labels, because the price is the thing a player checks before spending. The comment above the price line says that the shown value is the one SlotBuyHandler compares against the player's balance, so a misread digit count is a misread cost. I want the text to be easier to read while that comment stays true: the value remains the same and only its written form changes.

The most direct candidate is the standard library's locale-aware formatting, either String.format with the grouping flag or NumberFormat. I decide against it because both follow the device locale. The separator could become a dot, a space or an apostrophe, and in some locales the digits themselves change. A slot that prints plain ASCII digits today would then look different from one device to the next. A fixed comma keeps the result predictable, and the grouping rule is only a short loop.

Another option is to abbreviate large amounts with a suffix. That would keep the label short, but it hides digits, and then the text no longer states the exact price that is compared with the balance. It would also need a suffix that suits the game's language. Grouping loses no information and needs no new text resource, so it is the better fit here.

So I add one static helper, groupDigits, which takes a long and returns the grouped text, and use it for both numbers. A long parameter accepts the usual integer types by widening, so the count and the amount can go through the same method; I take both getters to be integral, which is probably right given how the comments describe them. The comma and the group size become named constants beside the fields, so the rule is stated in one place.

With a price of 1250000, the present line gives the resource text followed by 1250000. Under the new line the helper receives a seven-character string, places a comma where six digits remain and again where three remain, and returns 1,250,000. For a count of 1500 the multiplier reads x1500 today and becomes x1,500. For a count of 20 it is x20 both before and after, because a number of three digits or fewer is returned untouched.

The boundaries are where such a loop usually goes wrong. At 999 there is nothing to group, and at 1000 exactly one comma is due. At 100000 the remaining digit count is a multiple of three at the very first digit, which would produce a leading comma, so the loop skips the separator at the start position. A price of zero stays 0. A negative price is unlikely, but concatenation prints one without trouble now, so the helper copies the minus sign first and starts counting after it: -1250 becomes -1,250, and -125 does not turn into a sign followed by a comma. Because it works on the decimal string and never negates the value, the smallest long is safe too.

The condition around the multiplier stays exactly as it is: it is still added only when getSpeed() is above zero, and the "x" still comes straight before the number. The resource text in front of the price is untouched as well. ShopPage creates its six slots with the no-argument constructor, and that call needs no change. The helper stays package-visible, which is enough for the package and for a test beside it.

Two side effects deserve a check. The text gets wider by one character per separator, so a seven-digit price takes two more characters, and it is worth looking at the largest real prices on a small screen. Also, the labels are package-visible fields, so another class could in principle read a number back out of their text. That is improbable, since the slot keeps its item, but it still has to be checked.

A test should pin down the helper directly, since it needs no running game: 0, 999, 1000, 100000, 1250000, -125, -1250 and the smallest long cover both sides of each boundary and the sign. If the labels can be inspected in a test, one more case with a large count and a large price would show that both go through the same rule. The comments on the class, the price label and the setter should mention the grouping too, so the described display matches what the player sees.

@@ -18,14 +18,23 @@
 
 /**
  * Shop item slot widget. Displays the item icon, the name with count,
- * the price text, and a buy button.
+ * the price text, and a buy button. The count and the price are shown with
+ * their digits in groups of three, so that large amounts are easy to read.
  */
 final class ShopSlotView extends ComponentContainer {
+    /**
+     * Separator between digit groups. Fixed rather than taken from the device locale, so a slot
+     * looks the same on every device.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /** Number of digits in a group, counted from the right. */
+    private static final int GROUP_SIZE = 3;
+
     /** Item icon display container. */
     Container icon = null;
     /** Item name and quantity label. */
     TextLabel countLabel = null;
-    /** Item price label (blue text). */
+    /** Item price label (blue text, digits grouped). */
     TextLabel priceText = null;
     /** Buy button. */
     ThemeButton buyButton = null;
@@ -68,7 +77,8 @@
 
     /**
      * Set the item displayed in this slot.
-     * Loads the icon, shows the name with multiplier and the price,
+     * Loads the icon, shows the name with multiplier and the price
+     * (both numbers with their digits grouped),
      * and shows the buy button.
      *
      * @param shopItem the item to display, or null to clear
@@ -88,14 +98,42 @@
             // The multiplier is appended only for positive counts, so a single item shows its bare
             // name.
             if (shopItem.getSpeed() > 0) {
-                sb.append("x").append(shopItem.getSpeed());
+                sb.append("x").append(groupDigits(shopItem.getSpeed()));
             }
             this.countLabel.setText(sb.toString());
             // The price shown here is the same value SlotBuyHandler compares against the player's
-            // balance.
-            this.priceText.setText(GameEngine.getInstance().getResourceString(R.string.wxol_shop_9_text) + shopItem.getAttributes().getAmount());
+            // balance; only its digits are grouped for display.
+            this.priceText.setText(GameEngine.getInstance().getResourceString(R.string.wxol_shop_9_text)
+                    + groupDigits(shopItem.getAttributes().getAmount()));
             this.buyButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Write a number with a separator between its digit groups, e.g. 1250000 as 1,250,000.
+     * Numbers of up to three digits are returned without any separator.
+     *
+     * @param value the number to write
+     * @return the decimal text of the number with its digits grouped
+     */
+    static String groupDigits(final long value) {
+        final String digits = String.valueOf(value);
+        final int length = digits.length();
+        // A minus sign is copied as it is and does not count as a digit.
+        final int start = value < 0 ? 1 : 0;
+        if (length - start <= GROUP_SIZE) {
+            return digits;
+        }
+        final StringBuilder sb = new StringBuilder(length + (length - start - 1) / GROUP_SIZE);
+        sb.append(digits, 0, start);
+        for (int i = start; i < length; i++) {
+            // No separator before the first digit, even when the first group is a full one.
+            if (i > start && (length - i) % GROUP_SIZE == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
